When loading more short videos fails, the footer hides its spinner and shows the network-unavailable text, and that is all it does. Tapping it has no effect, so the row offers no way to try again. Let a tap on the failed footer ask the page to load again, through an OnRetryListener set with setOnRetryListener. The footer should go back to its spinner with an empty tip while the retry runs, and one failure should give at most one retry. After a refresh or when everything is loaded, the footer must not respond. Pages that set no such listener should see the footer as it is today.

The footer has three status methods: onRefresh, hasLoadAll and onLoadDataFailed. Each checks that lastholder is not null, sets its progressBar to GONE and writes a tip into loadtip. In the failure case the tip is the netunavailable string. Nothing there attaches a click handler, so the row announces a problem and offers no action. The user is looking at exactly the place where a retry belongs.

The adapter cannot reload anything by itself, since it holds a list and a listener and no loading code in these lines. It has to tell the page. The existing OnItemClickListener is the obvious channel, but it is a public interface, and a new method there would stop every class that implements it from compiling until it was extended. A separate one-method interface, OnRetryListener, with its own setter avoids that and makes the feature opt-in. A page that never calls setOnRetryListener keeps the texts and spinner behaviour it has.

Next is where to remember that the footer is in the failed state. A boolean field on the adapter would work, but it could drift from what the row displays: if a different holder became the footer, the flag would still say failed while that row showed something else. I prefer to put the click handler on the holder's own itemView at the moment the failure tip is written to it. The tip and the ability to tap then live on the same view and travel together.

The other two status methods have to take the handler away again. If onRefresh or hasLoadAll left it in place, a footer that failed once and later reached the end would show the nomoredata text and still request a load when tapped. Clearing the handler alone is not quite enough, because View.setOnClickListener makes the view clickable and passing null does not reverse that. So the disarming step also calls setClickable(false), which stops the row from consuming touches as a button would.

The order of work inside the tap matters. I disarm first, then show the spinner and empty the tip, and call the page last. Disarming first means a quick second tap finds no handler, so one failure yields at most one onRetry. Calling the page last matters when it discovers immediately that there is no network and calls onLoadDataFailed from within onRetry. That call then hides the spinner, restores the tip and arms the row again, and nothing runs afterwards to overwrite it.

Take a failure with a bound footer, followed by two taps. Under the present lines the spinner is GONE, the tip is the netunavailable string, and both taps leave that unchanged. With the new behaviour and a listener set, the first tap turns the spinner VISIBLE, sets the tip to the empty string and calls onRetry once, and the second tap does nothing. If the retry also fails, onLoadDataFailed puts back GONE and the netunavailable string, and the next tap counts again.

Now take a failure followed by a successful retry that ends the list, so the page calls hasLoadAll. Today the footer shows the nomoredata string with the spinner GONE, and it will show the same afterwards. The only addition is that the row is disarmed, so tapping it calls nothing. onRefresh behaves alike with its empty tip.

There are two null cases. If the footer has not been bound when onLoadDataFailed arrives, the existing lastholder check still skips everything, so no tip appears and no tap is armed, which is consistent. If no retry listener is set, I check that at the moment of the tap, not while arming. A page may then register its listener after a failure and still have it honoured, and without one the tap leaves spinner and tip alone. In particular the spinner must not appear in that case, because no load would be running to hide it again.

The netunavailable text stays as it is. Wording that invites a tap would be helpful, but it needs a string resource, which is a separate decision, and the same text may well be used elsewhere. The comment above onRefresh does need mending: it says the three methods differ only in the tip, and that stops being true once the failure method also leaves the footer tappable. A page that also starts loads on scrolling should probably guard against overlapping requests itself, since the adapter only reports the tap.

A test should bind the footer, call onLoadDataFailed and click the itemView twice, expecting one onRetry, a visible spinner and an empty tip. It should also cover a listener that calls onLoadDataFailed synchronously and ends with the failure tip and a row that can be tapped again. Further cases are a click after onRefresh, a click after hasLoadAll, and a click with no listener set, where the spinner must stay GONE.

@@ -36,6 +36,10 @@
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.ViewHolder> {
     private List<HitsBean> list;
     private OnItemClickListener listener;
+    /**
+     * Told when the user taps the footer after a failed load; null when the page offers no retry.
+     */
+    private OnRetryListener retryListener;
     /**
      * Highest layout position animated so far; only rows beyond it animate, so scrolling back up
      * plays no animation.
@@ -207,13 +211,15 @@
     }
 
     /**
-     * The three footer methods each hide the spinner and differ only in the tip: empty here, the
-     * no-more-data string in hasLoadAll, and the network-unavailable string in onLoadDataFailed.
+     * The three footer methods each hide the spinner and set the tip: empty here, the no-more-data
+     * string in hasLoadAll, and the network-unavailable string in onLoadDataFailed. Only the last
+     * leaves the footer tappable for a retry; the other two take that away.
      */
     public void onRefresh() {
         if (lastholder != null) {
             lastholder.progressBar.setVisibility(View.GONE);
             lastholder.loadtip.setText("");
+            disarmRetry(lastholder);
         }
     }
 
@@ -221,6 +227,7 @@
         if (lastholder != null) {
             lastholder.progressBar.setVisibility(View.GONE);
             lastholder.loadtip.setText(context.getString(R.string.nomoredata));
+            disarmRetry(lastholder);
         }
     }
 
@@ -228,7 +235,37 @@
         if (lastholder != null) {
             lastholder.progressBar.setVisibility(View.GONE);
             lastholder.loadtip.setText(context.getString(R.string.netunavailable));
-        }
+            armRetry(lastholder);
+        }
+    }
+
+    /**
+     * Makes one tap on the failed footer ask for the load again. The footer is disarmed and shows
+     * its spinner before the listener is told, so a second tap cannot start another load and a
+     * listener that fails at once can arm the footer anew. Without a listener the tap changes
+     * nothing.
+     */
+    private void armRetry(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    disarmRetry(holder);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.loadtip.setText("");
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes armRetry; setClickable is needed because removing the click listener leaves the view
+     * clickable.
+     */
+    private void disarmRetry(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -254,6 +291,13 @@
     }
 
     /**
+     * Sets who is asked to load again when the footer is tapped after onLoadDataFailed.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Row callbacks: play gets the row position, like gets the item and position, and share gets
      * the item.
      */
@@ -264,4 +308,12 @@
 
         void share(HitsBean.SourceBean sourceBean);
     }
+
+    /**
+     * Footer callback: the page should repeat the failed load and report its outcome through the
+     * footer methods as usual.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
